The friend list fetch stops at a fixed cap of 400 users, and no caller can ask for a different cap or for the whole list. Paging also ignores the friend count the API reports, so the last request can ask for more users than exist. If `next_cursor` does not move forward, the task re-requests the same page without end. A user who shifts across a page boundary between two requests shows up twice, and a non-object entry in `users` crashes parsing.

Callers should be able to choose a cap, or fetch everything the server reports with `NO_LIMIT`. Paging should follow the reported `total_number`. The existing entry point should keep its 400 default.

Today a task built by `newForAccount` pages through friends with a cursor. `buildGetRequest` asks for `Math.min(total - cursor, MAX_PAGE_COUNT)` users, where `total` starts at `DEFAULT_CURSOR_LIMIT`, 400. Nothing ever changes `total`. In `onResponse`, type 4 reads `next_cursor` and turns every entry of `users` into a `UserInfo`. If `nextCursor < total && nextCursor > 0`, it stores the new cursor and calls `execute` again. Otherwise it delivers the accumulated list in a successful `ShareResult`. So the list can never pass 400 users, whatever the account has, and callers have no way to change that.

I see four weaknesses, and they all come from the same cause: the paging loop trusts one hard-coded number and nothing else. First, the cap is fixed. A screen that wants every friend cannot get them, and one that wants only a handful still pays for 400. Second, the loop never reads the `total_number` the endpoint returns next to `next_cursor`. With 250 friends, the second request asks for `min(400 - 200, 200) = 200` users when only 50 remain. Third, the only guard on `next_cursor` is that it is positive and below `total`. If the server returns the same cursor it was given, for example 200 in reply to cursor 200, the condition still holds. The task then re-executes with an identical request forever. Fourth, cursor paging over a list that can change means a friend added or removed between two requests shifts everyone by one place. The user on the boundary then comes back on both pages, and `users.add` appends them twice.

I also see a crash path in the same loop. `userArray.optJSONObject(j)` returns null for an entry that is not an object, and the line after next calls `item.optString("id")` on it. A single malformed entry ends the whole fetch with an exception rather than a list.

For the cap, I keep `total` as the field that `buildGetRequest` and the stop condition consult, so neither has to change shape. I give it a companion field `limit` that records what the caller asked for. The two-argument `newForAccount` stays as it is for callers and now delegates to a new three-argument overload with `DEFAULT_CURSOR_LIMIT`. Existing call sites therefore keep their 400 cap. One such call site passes a null account to the two-argument form. That still compiles without ambiguity, because the overloads differ in arity, and it builds the same type-4 task with a null account as before. The new overload accepts a positive limit or `NO_LIMIT`, which is 0. Anything at or below `NO_LIMIT` means "whatever the server reports", and I represent it internally as `Integer.MAX_VALUE` in `total`.

I considered making `total` itself settable and dropping the separate `limit`. That breaks as soon as the server's count is folded in. If `total` is overwritten with `min(total, total_number)` on each page, a friend count that grows between pages could never raise the cap back up. By keeping `limit` separate, I can recompute `total` from scratch on every page as the smaller of the caller's cap and the latest `total_number`. The new helper `updateTotal` does exactly that. It reads `total_number` with a default of -1, so a response without the field, or with a negative value, simply leaves `total` at the caller's cap. A reported 0 narrows `total` to 0, which ends paging immediately and delivers whatever the page held.

Overflow is not a concern. `cursor` only ever takes values of `next_cursor` that passed the stop check, so it is non-negative. `Integer.MAX_VALUE - cursor` therefore stays positive, and `Math.min` with `MAX_PAGE_COUNT` still yields 200 for an unlimited task. Every request also keeps a positive count. The first one runs with cursor 0 and a `total` that is either a positive limit or `Integer.MAX_VALUE`. Every later one runs only after `nextCursor < total` held for the new cursor.

For the endless loop, I change the stop condition from `nextCursor > 0` to `nextCursor > cursor`. Because `cursor` is never negative, this still rejects 0 and negative values, so the end-of-list signal of 0 keeps working as before. It also rejects a cursor that stands still or goes backwards. In both cases the task delivers what it has gathered. Since the cursor now strictly increases and is bounded by `total`, a task with a finite cap always terminates. An unlimited task terminates once the server reports 0, a count, or a cursor that stops advancing.

For duplicates, I keep a `seenIds` set next to `users`. Both are created lazily together on the first page that carries a `users` array, so they can never disagree about being null. A user is appended only if `seenIds.add(id)` reports a new id. The result keeps the order the server returned, with only the later copies dropped. Entries with an empty id (optString gives "" when the field is absent) cannot be matched across pages. Merging them would wrongly collapse distinct users, so those are always kept, as they are today. For the crash path, an entry that is not an object is skipped rather than dereferenced. Every other field mapping stays exactly as it is now: name, pinyin sort key, avatar, description, verified flag and the 2/1/0 gender code.

The parsing has grown too large to sit inside a switch branch, so I move it out. `collectUsers` handles the lazily created list, the set and the skip rules. `parseUser` builds one `UserInfo` from an object and an id already read. `onResponse` then reads as a statement of the paging policy: read the cursor, update the total, collect, then continue or deliver. The delivered result is unchanged in form. If no page ever carried a `users` array, `users` is still null and the `ShareResult` gets null, as today. The type-3 POST path, the cancellation check and the error for a non-JSON response are untouched.

Here is one example. With the default limit, an account of 250 friends, and a server that sends `next_cursor` 200 and `total_number` 250 on the first page, the present lines request count 200 at cursor 200. The new lines narrow `total` to 250 and request count 50. When the second page returns `next_cursor` 0, both versions deliver 250 users. Here is a second. If the server answers the cursor-200 request with `next_cursor` 200 again, the present lines loop forever. The new lines see `200 > 200` is false and deliver the 200 or more users gathered so far.

With `NO_LIMIT` and `total_number` 1000, the new task requests cursors 0, 200, 400, 600 and 800, each with count 200. It stops when `next_cursor` reaches 1000 or 0, which the present code could not do at all.

The comments that described the fixed 400 cap and the old stop rule need updating. The `total` field comment now explains where its value comes from. The count comment in `buildGetRequest` gains an example of a narrowed total. The paging comment in `onResponse` describes the three ways paging ends. I need two new imports, `HashSet` and `Set`. `JSONArray`, `Context` and `PinyinHelper` remain in use inside the helpers.

A test should pin down several things. The two-argument factory still yields `total` 400. The three-argument factory with `NO_LIMIT` yields an unbounded `total`. A page with `total_number` 250 narrows the next count to 50. A repeated `next_cursor` ends paging with a success. A user repeated across two pages appears once in `getUsers`. A null entry in `users` is skipped without an exception. Two users without ids are both kept.

@@ -21,8 +21,10 @@
 import com.netease.util.PinyinHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +41,11 @@
 			
 		private static final int DEFAULT_CURSOR_LIMIT = 400;
 			
+		/**
+		 * Passed as a limit to fetch every friend the server reports, with no cap of our own.
+		 */
+		public static final int NO_LIMIT = 0;
+			
 		WeiboTask share;
 			
 		ShareBind account;
@@ -48,10 +55,23 @@
 		int cursor;
 			
 		/**
-		 * Caps how far paging goes: with a page size of 200, cursor 0 requests 200 users, then
-		 * cursor 200 requests min(400 - 200, 200) = 200.
+		 * The cap chosen by the caller. A value of NO_LIMIT or below leaves the cap to the
+		 * server's total_number.
+		 */
+		int limit = DEFAULT_CURSOR_LIMIT;
+			
+		/**
+		 * Caps how far paging goes: the smaller of limit and the total_number last reported by
+		 * the server. With the default limit of 400 and a page size of 200, cursor 0 requests
+		 * 200 users, then cursor 200 requests min(400 - 200, 200) = 200.
 		 */
 		int total = DEFAULT_CURSOR_LIMIT;
+			
+		/**
+		 * Ids already collected, so that a user shifted across a page boundary between two
+		 * requests is delivered once.
+		 */
+		Set<String> seenIds;
 		
 		String userId;
 			
@@ -61,8 +81,18 @@
 		}
 			
 		protected static FriendListTask newForAccount(WeiboTask share, ShareBind account) {
+			return newForAccount(share, account, DEFAULT_CURSOR_LIMIT);
+		}
+			
+		/**
+		 * Builds a paging task that stops after limit users, or follows the server's
+		 * total_number when limit is NO_LIMIT or below.
+		 */
+		protected static FriendListTask newForAccount(WeiboTask share, ShareBind account, int limit) {
 			FriendListTask cmd = new FriendListTask(4, share);
 			cmd.account = account;
+			cmd.limit = limit;
+			cmd.total = limit > NO_LIMIT ? limit : Integer.MAX_VALUE;
 			return cmd;
 		}
 		
@@ -81,7 +111,8 @@
 			req.addParam("access_token", account.getAccessToken());
 			req.addParam("uid", account.getUid());
 			// Asks for the users still remaining below total, capped at the page size; for
-			// example, cursor 300 would give min(100, 200) = 100.
+			// example, cursor 300 would give min(100, 200) = 100, and with total narrowed to a
+			// reported total_number of 250, cursor 200 gives min(50, 200) = 50.
 			req.addParam("count", String.valueOf(Math.min(total - cursor, MAX_PAGE_COUNT)));
 			req.addParam("cursor", String.valueOf(cursor));
 			return req;
@@ -98,6 +129,72 @@
         // utf-8 is always supported
       }
       return req;
+		}
+			
+		/**
+		 * Narrows total to the total_number the server reports, so that paging stops once every
+		 * friend has been fetched even when the caller's limit is larger. A missing or negative
+		 * total_number leaves total at the caller's limit.
+		 */
+		private void updateTotal(JSONObject page) {
+			int reported = page.optInt("total_number", -1);
+			int cap = limit > NO_LIMIT ? limit : Integer.MAX_VALUE;
+			total = reported >= 0 ? Math.min(cap, reported) : cap;
+		}
+			
+		/**
+		 * Appends the users of one page to the list shared by all pages. Entries that are not
+		 * objects are skipped, and a user whose id was already collected on an earlier page is
+		 * not added again.
+		 */
+		private void collectUsers(JSONArray userArray) {
+			if (userArray == null) {
+				return;
+			}
+			// The list is created lazily once and then reused, so every page appends to the
+			// same list.
+			if (users == null) {
+				users = new LinkedList<UserInfo>();
+				seenIds = new HashSet<String>();
+			}
+			Context context = AppContext.getContext();
+			PinyinHelper helper = PinyinHelper.getInstance();
+			int len = userArray.length();
+			for (int j = 0; j < len; j++) {
+				JSONObject item = userArray.optJSONObject(j);
+				if (item == null) {
+					continue;
+				}
+				String id = item.optString("id");
+				// Users without an id cannot be matched across pages, so they are always kept.
+				if (id.length() > 0 && !seenIds.add(id)) {
+					continue;
+				}
+				users.add(parseUser(item, id, context, helper));
+			}
+		}
+			
+		private UserInfo parseUser(JSONObject item, String id, Context context, PinyinHelper helper) {
+			UserInfo user = new UserInfo();
+			user.setId(id);
+			user.setName(item.optString("screen_name"));
+			// Builds the sort key from the pinyin form of the screen name.
+			user.setSortKey(helper.toPinyin(context, user.getName()));
+			user.setAvatarUrl(item.optString("profile_image_url"));
+			user.setDescription(item.optString("description"));
+			user.setVerified(item.optBoolean("verified") ? 1 : 0);
+			String gender = item.optString("gender");
+			// 2 = male, 1 = female, 0 = unknown
+			int genderCode = 0;
+			if (gender != null) {
+				if (gender.equals("m")) {
+					genderCode = 2;
+				} else if (gender.equals("f")) {
+					genderCode = 1;
+				}
+			}
+			user.setGender(genderCode);
+			return user;
 		}
 			
 		@Override
@@ -144,45 +241,15 @@
 			            // optInt yields 0 when next_cursor is absent, and a value of 0 ends paging
 			            // below.
 			            int nextCursor = page.optInt("next_cursor");
-			            JSONArray userArray = page.optJSONArray("users");
-			            if (userArray != null) {
-			                // The list is created lazily once and then reused, so every page
-			                // appends to the same list.
-			                if(users == null){
-			                    users = new LinkedList<UserInfo>();
-			                }
-			                Context context = AppContext.getContext();
-			                PinyinHelper helper = PinyinHelper.getInstance();
-			                int len = userArray.length();
-			                for (int j = 0; j < len; j++) {
-			                    JSONObject item = userArray.optJSONObject(j);
-			                    UserInfo user = new UserInfo();
-			                    user.setId(item.optString("id"));
-			                    user.setName(item.optString("screen_name"));
-			                    // Builds the sort key from the pinyin form of the screen name.
-			                    user.setSortKey(helper.toPinyin(context, user.getName()));
-			                    user.setAvatarUrl(item.optString("profile_image_url"));
-			                    user.setDescription(item.optString("description"));
-			                    user.setVerified(item.optBoolean("verified") ? 1 : 0);
-			                    String gender = item.optString("gender");
-			                    // 2 = male, 1 = female, 0 = unknown
-			                    int genderCode = 0;
-			                    if (gender != null) {
-			                        if (gender.equals("m")) {
-			                            genderCode = 2;
-			                        } else if (gender.equals("f")) {
-			                            genderCode = 1;
-			                        }
-			                    }
-			                    user.setGender(genderCode);
-			                    users.add(user);
-			                }
-			            }
-			            // keep paging until the cursor limit is reached
-			            if (nextCursor < total && nextCursor > 0) {
+			            updateTotal(page);
+			            collectUsers(page.optJSONArray("users"));
+			            // keep paging while the server moves the cursor forward and it stays
+			            // below both the caller's limit and the reported total
+			            if (nextCursor > cursor && nextCursor < total) {
 			                // For example, a next_cursor of 200 with a total of 400 sets the
-			                // cursor and re-executes. A next_cursor of 400 or 0 instead delivers
-			                // all the users collected so far.
+			                // cursor and re-executes. A next_cursor of 400, 0 or one that does
+			                // not move past the current cursor instead delivers all the users
+			                // collected so far.
 			                cursor = nextCursor;
 			                execute();
 			            } else {
